Subscribing from a screen that never loaded the catalogue leaves the local table out of step with the server. The presenter looks the column up in its in-memory catalogue only after the server has confirmed, so if the catalogue is empty or stale, nothing usable is saved. Subscribing should work from either screen. When the column is not in memory yet, the catalogue should be fetched first. The request should go to the server only once the column is known, and the user should get a failure if the column no longer exists.

Today subscribe sends requestSubscribe straight away. In onSuccess it calls model.saveSubscribed(findInfo(resourceId)) for action 1. findInfo walks infos, and its own comment says it returns null when the id is not in the loaded catalogue. infos starts as an empty ArrayList and is filled only by loadInfoList's onLoaded. The class header is honest about this: it says subscribe relies on loadInfoList having filled that list first. Nothing in subscribe enforces that, though.

The presenter is constructed by both the list activity and the "my subscriptions" activity. The second one probably works mostly through loadSubscribed and loadMore, which read and replace the local table without touching infos. Take a subscribe call there with resourceId "r1", action 1 and position 3 before any catalogue load. The server subscribes r1, the success callback runs, findInfo("r1") returns null, and saveSubscribed receives null. The view is then told onSubscribeSuccess(3, 1) and shows a success toast. The user sees success, but the local table has no usable row for r1. Depending on how saveSubscribed treats null, that is probably either a crash or a corrupt entry. The same thing can happen on the list screen if the user subscribes while the first loadInfoList is still in flight, or after a loadInfoList onError left infos empty.

A smaller but related hole is timing. Even when the item is in infos at call time, findInfo runs only when the server answers. If reloadSubscribed or loadInfoList replaces infos in between, and the column has dropped out of the new catalogue, the lookup fails at the worst moment. That is after the server has already committed the subscription.

One obvious fix is to keep the current order and, when findInfo returns null on success, fetch the catalogue then and save afterwards. I reject that because the server has already subscribed by then. If the column turns out not to exist in the catalogue, there is no good outcome: the view was told success and the local table cannot follow. The other alternative is to refuse to subscribe until the view has called loadInfoList. That pushes the problem onto both activities and still breaks in the in-flight case. So the lookup has to move in front of the request. For action 1, subscribe checks infos first. If the item is there, the request goes out. If not, the call is parked and the catalogue is fetched. The request is sent only once the item is known, and if it is still unknown the call fails without ever reaching the server.

Unsubscribing does not need the catalogue, because the success path only calls removeSubscribed(resourceId). So any action other than 1 goes straight through as it does today. Only action 1 with a missing item waits. This keeps the common paths exactly as they behave now.

For the fetch itself I split loadInfoList into a thin public method and a private requestInfoList(show). loadInfoList calls it with true and keeps its present behaviour. That means replacing infos, showing filterInfos(classid) on success, and on error showing the toast and the old content again. A subscribe-triggered fetch passes false. It still replaces infos and still toasts an error, but it does not push a list into the view. On the "my subscriptions" screen the view is probably showing refreshList content, and a showInfoList there would be out of place.

The parked calls live in a pendingSubscribes list of a small private PendingSubscribe holder. It keeps resourceId, logId, action and position, which are exactly the arguments subscribe already receives. A closure would also work, but the holder lets the failure path reach position and action without resending anything. A counter, infoRequests, tracks catalogue requests in flight from either source. subscribe starts a fetch only when the counter is zero. Two quick taps on unknown columns therefore share one catalogue request, and a subscribe made while loadInfoList is already running just waits for that response.

When a catalogue response arrives successfully, every waiting call is resolved against the new infos. Items that are now present are sent through sendSubscribe. Items still missing get a toast saying the column is not available and onSubscribeFailure(position, action), so the view can reset that row. On an error response the waiting calls fail only if infoRequests has dropped to zero. If another request, say a loadInfoList fired meanwhile, is still outstanding, it may yet bring the items, so they keep waiting. For those failures I call only onSubscribeFailure, without a second toast, because the error message has already been toasted once by the catalogue callback. Stacking one toast per parked tap would be noise. The pending list is swapped for a fresh one before iterating. Anything added during the loop cannot be processed twice or cause a concurrent modification.

sendSubscribe carries the old body of subscribe with one change. The SubscribeInfo for action 1 is captured into a final local before requestSubscribe, and that object is what saveSubscribed receives on success. This closes the timing hole: a reload that replaces infos during the request no longer changes what gets saved. For other actions the captured value is null and unused, and removeSubscribed works by id as before. The toasts, the onSubscribeSuccess and onSubscribeFailure calls, and their arguments are otherwise untouched.

Consider the example again under the new code. subscribe("r1", log, 1, 3) with empty infos parks the call, and because infoRequests is 0 it calls requestInfoList(false). Suppose the catalogue comes back containing r1. sendPendingSubscribes(null) finds r1, sendSubscribe captures it, the server subscribes, saveSubscribed gets the real item, and the view hears onSubscribeSuccess(3, 1). Suppose instead the catalogue comes back without r1. The server is never asked, the user sees the new toast, and the view gets onSubscribeFailure(3, 1). A subscribe("r2", log, 0, 5), an unsubscribe, behaves exactly as today regardless of infos.

The new user-visible text is one added toast string for the unknown-column case. I keep it in a constant next to the fields, in the same Chinese the file's comments use. Existing messages all come from the server callbacks and stay as they are. The class header comment is now false and must be mended. It should say that subscribe fetches the catalogue itself when needed instead of relying on loadInfoList. The comments inside loadInfoList's callbacks still describe what happens in the show case, so I keep them and add short notes on the pending handling. findInfo still requires a non-null resourceId. A null id throws in subscribe just as it throws in the success callback today, only earlier, so no caller that works now is affected.

Some edge cases are worth noting. reloadSubscribed still goes through loadInfoList, so it bumps the counter and also resolves any waiting subscriptions. loadInfos and filterInfos are untouched. infos may still be replaced by a null list from the model. That is no different from today, where onLoaded already assigns items and filterInfos iterates it unconditionally. I assume the view outlives these callbacks in the same way the existing callbacks already assume.

A test should pin down several cases with a fake SubscribeModel. The first is subscribing with action 1 before any catalogue load: exactly one requestInfos is issued and no requestSubscribe until it answers. The second is two such calls sharing a single requestInfos. The third is an item absent from the returned catalogue, where no requestSubscribe is made and onSubscribeFailure arrives with the original position and action. The fourth is a catalogue error while a loadInfoList request is still outstanding, which must not fail the waiting call. The fifth is replacing infos between request and success, where saveSubscribed must still receive the originally captured item. Unsubscribe must issue no catalogue request at all, and loadInfoList must still call showInfoList on both success and error.

@@ -3,8 +3,10 @@
  * subscribable columns through SubscribeModel, filters that catalogue by the selected
  * classification, and keeps the local subscription table in step with the server. infos and
  * classid are shared state: loadInfoList fills infos, and loadInfos changes classid without any
- * network call. subscribe looks the item up in infos, so it relies on loadInfoList having filled
- * that list first.
+ * network call. subscribe looks the item up in infos before asking the server; when infos does
+ * not hold the item yet, the subscription waits until the catalogue has been fetched, so the item
+ * saved locally is always the one the server subscribed, and an unknown item never reaches the
+ * server.
  */
 package com.eldero.android.product.base.subscribe.mvp;
 
@@ -33,6 +35,15 @@
      * Starts null, which filterInfos treats the same as an empty string.
      */
     private String classid;                                     //当前分类，空为全部
+    /**
+     * Catalogue requests still in flight, whether sent by loadInfoList or by subscribe.
+     */
+    private int infoRequests;
+    /**
+     * Subscriptions waiting for the catalogue, sent once it arrives.
+     */
+    private List<PendingSubscribe> pendingSubscribes = new ArrayList<>();   //等栏目取回后再发的订阅
+    private static final String UNKNOWN_INFO_MESSAGE = "该栏目暂不可订阅";
 
     public SubscribePresenterImpl() {
         model = new SubscribeModel();
@@ -62,21 +73,42 @@
      */
     @Override
     public void loadInfoList() {
+        requestInfoList(true);
+    }
+
+    /**
+     * 取全部可订阅的栏目；show 为 false 时只为订阅补取，不刷新列表
+     */
+    private void requestInfoList(final boolean show) {
+        infoRequests++;
         model.requestInfos(new SubscribeModel.ListCallback<SubscribeInfo>() {
             @Override
             public void onLoaded(List<SubscribeInfo> items) {
+                infoRequests--;
                 // Replaces the whole catalogue, then shows only the part in the current
                 // classification, so a selected tab survives the reload.
                 infos = items;
-                view.showInfoList(filterInfos(classid));
-            }
-
-            @Override
-            public void onError(String message) {
+                if (show) {
+                    view.showInfoList(filterInfos(classid));
+                }
+                // Waiting subscriptions now look their items up in the new catalogue.
+                sendPendingSubscribes(null);
+            }
+
+            @Override
+            public void onError(String message) {
+                infoRequests--;
                 view.showToast(message);
                 // On failure infos keeps its earlier content, possibly empty, and that content is
                 // shown again.
-                view.showInfoList(filterInfos(classid));
+                if (show) {
+                    view.showInfoList(filterInfos(classid));
+                }
+                // Waiting subscriptions fail only when no other catalogue request can still
+                // bring their items.
+                if (infoRequests == 0) {
+                    sendPendingSubscribes(message);
+                }
             }
         });
     }
@@ -138,13 +170,30 @@
 
     @Override
     public void subscribe(final String resourceId, String logId, final int action, final int position) {
+        // Unsubscribing, or subscribing to an item already in the catalogue, needs no fetch.
+        if (action != 1 || findInfo(resourceId) != null) {
+            sendSubscribe(resourceId, logId, action, position);
+            return;
+        }
+        pendingSubscribes.add(new PendingSubscribe(resourceId, logId, action, position));
+        if (infoRequests == 0) {
+            requestInfoList(false);
+        }
+    }
+
+    /**
+     * 发出订阅请求；订阅时 infos 中已有该栏目
+     */
+    private void sendSubscribe(final String resourceId, String logId, final int action, final int position) {
+        // The item is taken now, so a catalogue reload during the request cannot lose it.
+        final SubscribeInfo info = action == 1 ? findInfo(resourceId) : null;
         model.requestSubscribe(resourceId, logId, action, new SubscribeModel.ResultCallback() {
             @Override
             public void onSuccess(String message) {
                 // Action 1 saves the catalogue item locally, and any other action removes it. The
                 // view is told the same action, so it can update the row at that position.
                 if (action == 1) {
-                    model.saveSubscribed(findInfo(resourceId));
+                    model.saveSubscribed(info);
                 } else {
                     model.removeSubscribed(resourceId);
                 }
@@ -158,6 +207,25 @@
                 view.onSubscribeFailure(position, action);
             }
         });
+    }
+
+    /**
+     * 栏目取回后处理等待中的订阅；message 不为空表示栏目未能取回
+     */
+    private void sendPendingSubscribes(String message) {
+        List<PendingSubscribe> waiting = pendingSubscribes;
+        pendingSubscribes = new ArrayList<>();
+        for (PendingSubscribe pending : waiting) {
+            if (message != null) {
+                // The catalogue error has already been shown once as a toast.
+                view.onSubscribeFailure(pending.position, pending.action);
+            } else if (findInfo(pending.resourceId) == null) {
+                view.showToast(UNKNOWN_INFO_MESSAGE);
+                view.onSubscribeFailure(pending.position, pending.action);
+            } else {
+                sendSubscribe(pending.resourceId, pending.logId, pending.action, pending.position);
+            }
+        }
     }
 
     /**
@@ -186,4 +254,21 @@
         }
         return null;
     }
+
+    /**
+     * 等栏目取回后再发的订阅请求
+     */
+    private static class PendingSubscribe {
+        final String resourceId;
+        final String logId;
+        final int action;
+        final int position;
+
+        PendingSubscribe(String resourceId, String logId, int action, int position) {
+            this.resourceId = resourceId;
+            this.logId = logId;
+            this.action = action;
+            this.position = position;
+        }
+    }
 }
